While scrolling the scout list, a screen cannot tell that it has reached the last item. The data source reports how each load went and whether the list is empty, but never that no more items follow. Let observers learn this, separately from load success and failure, so the UI can show an end-of-list footer. Existing states and paging behaviour must stay as they are.

The data source already knows when the list ends. In loadAfter, a page whose data list is empty, or whose first data entry has no items, leaves itemList empty. That empty list goes to callback.onResult, and the comment there says this is how the paging library learns that no more items follow. Only the library gets that information. Of the LiveData fields, networkState describes how a load went, and emptyListState is set from the first page's count, so neither says that a later page was the last one. A screen that wants a footer would have to guess from the list not growing.

I will add a LiveData<Boolean> named endOfList beside emptyListState, with the same internal visibility, and post itemList.isEmpty() to it right after each callback.onResult. The view model already uses Transformations.switchMap on the factory's data source to obtain networkState, so it can follow the new field in the same way. I prefer a separate field to another value in EmptyListState or NetworkState. Those types live elsewhere, and existing observers probably branch on their values, so a new value there could change what they do.

The rule for the end needs care. Treating any page shorter than the requested size as the last one would announce the end one request earlier, but it assumes that the server always fills its pages. The paging library keeps asking after a short page, so the flag could say true and then flip back when more items arrive. Using the empty page makes the flag agree with the signal the library itself receives. The cost is that the footer appears only after the request that comes back empty.

Take a loadAfter response with status "success" and three items. Today the callback receives the three items and nothing is said about the end; with the change it still receives them, and endOfList then becomes false. If the next successful response has an empty data list, the callback receives an empty list both before and after the change, but endOfList now becomes true. An empty first page also gives true, because loadInitial posts by the same rule, so a screen should check emptyListState before it shows a footer under an empty list.

A failed load must not touch endOfList, because a failure says nothing about whether more items exist. Both posts therefore sit in the success branch only, and the field has no value until a first page has loaded. The header comment lists what goes out through LiveData, so it should mention the new field as well. Tests should pin down false after a page with items, true after an empty page from either load method, and no new value after an error or a status other than "success". They should also check that the callback receives the same list as before.

@@ -3,8 +3,9 @@
  * repository and passing each page to the paging callback. Every request uses the shared
  * pageCount, which advances only when a response's status is "success", so loadInitial followed by
  * loadAfter calls walks pages 1, 2, 3 in turn. Progress goes out through LiveData: networkState
- * for every load, initialLoading for the first load, and emptyListState from the first page's
- * count. The arguments of the latest loads are kept so loadAfter2 can replay a load, and
+ * for every load, initialLoading for the first load, emptyListState from the first page's count,
+ * and endOfList from whether the latest loaded page was empty. The arguments of the latest loads
+ * are kept so loadAfter2 can replay a load, and
  * clearObservers drops pending subscriptions.
  */
 package dk.briletro.aps.scout.pagination
@@ -44,6 +45,17 @@
     private var pageCount = 1
     private val disposable = CompositeDisposable()
     internal val emptyListState = MutableLiveData<EmptyListState>()
+
+    /**
+     * True once a page has loaded successfully without any items, which is also what tells the
+     * paging library to stop asking for more; false after a page that had items. A page that is
+     * merely shorter than the requested size does not count as the end.
+     *
+     * It has no value until the first page has loaded, and a failed load leaves it unchanged. An
+     * empty first page sets it to true as well, so check emptyListState to tell an empty list from
+     * one that has been read to its end.
+     */
+    internal val endOfList = MutableLiveData<Boolean>()
 
     var networkState: MutableLiveData<NetworkState>? = MutableLiveData()
     private var initialLoading: MutableLiveData<NetworkState>? = MutableLiveData()
@@ -111,6 +123,9 @@
                                 itemList.addAll(result.result.data[0].items)
                             }
                             callback.onResult(itemList)
+
+                            // An empty first page is already the end of the list.
+                            endOfList.postValue(itemList.isEmpty())
 
                             try {
                                 // Reading data[0] throws when data is empty, and the catch then
@@ -191,6 +206,9 @@
                             }
                             // An empty result tells the paging library that no more items follow.
                             callback.onResult(itemList)
+
+                            // Observers get the same signal, after the page has been delivered.
+                            endOfList.postValue(itemList.isEmpty())
                         } else {
                             networkState?.postValue(
                                 NetworkState(
